The task registry is a closed, unchecked table today. The only way in is the private registration during class initialization. If a kind is registered twice, the second one silently replaces the first. A menu entry whose type was never registered is only discovered when someone picks it, and it fails with a bare NullPointerException. Two entries with the same label are accepted, so the one found second by a label search can never be chosen.

I want three things:
- A supported way to add task kinds and menu entries after startup.
- Inconsistent registrations rejected with a clear message at the moment they are made.
- Entries findable by their display label, and the registered kinds listable.

Callers of the menu list must no longer be able to change the shared menu through it.

The registry fills two static collections in its static block and never touches them again. BY_TYPE maps a short type key to a TaskType, and MENU is an ordered list of Entry objects. The private register() method simply puts into the map. Its comment already admits that a second kind with the same key would overwrite the first and keep the old position. The private menu() method appends an Entry without looking at BY_TYPE at all. The only protection against a mistyped type string is the convention, stated in a comment, that registration lines come before menu lines. Even that order does not really protect anything. An entry naming "edifilcopy" would be built without complaint. Entry.newTask would then get null from byType() and fail on tt.newTask() with a NullPointerException, which says nothing about which entry or which type is wrong.

Menu labels have the same looseness. The menu controller finds the chosen entry by walking menuEntries() and comparing longName with the picked label, stopping at the first match. A second entry with the same label would be unreachable, and nothing stops one being added.

menuEntries() hands out the live MENU list itself. Its own comment warns that whatever a caller does to it is seen by every later caller. The UI and the dialog only read it, but there is no barrier if anything ever writes to it.

The other gap is extension. Everything is private and runs once, so a new kind, for example one coming from the plugin directory the registry already knows about through pluginDir(), cannot be added without editing the static block. I want a small public surface: one call to register a TaskType and one to append a menu entry. Both go through the same checks the built-ins go through, so the two paths cannot drift apart.

I keep the existing private register() and menu() as the single place where validation happens, and make them strict. register() requires a non-null kind with a non-empty type key and refuses a key that is already present, throwing IllegalArgumentException. The built-in eleven keys are all distinct, so the static block still succeeds. menu() refuses an entry whose type is not in BY_TYPE and refuses a longName already used by another entry. The thirteen built-in labels are distinct and all their types are registered above them, so again nothing changes at startup. A future typo in the static block now fails class initialization with a message naming the entry and the type, rather than failing much later in newTask. I also make menu() return the Entry it created, which is convenient for the public wrapper.

The public wrappers are registerType(TaskType) and addMenuEntry(longName, type, defaults). I considered just making register() and menu() public. I prefer separate names for two reasons: the private ones are called from the static initializer, and the public ones need to be synchronized. addMenuEntry returns the Entry so extension code can call newTask on it directly.

Once the collections can change after startup, reads and writes need a common lock. I use the class lock: byType, menuEntries, types, entryByLongName and both public mutators are static synchronized. The static initializer calls private methods that call the synchronized entryByLongName. This is fine because the initializing thread simply acquires the class lock for each such call and releases it on return. The one place I must not hold the lock is the executor call in run(). A pause or FTP task can take minutes, and holding the lock would block every lookup and the UI. run() therefore resolves the kind through byType() and calls tt.run outside any lock. The IllegalStateException for an unknown type and the pass-through of the executor's result and exceptions stay as they are.

menuEntries() now returns an unmodifiable snapshot taken under the lock rather than MENU itself. Readers can then iterate without a ConcurrentModificationException if another thread adds an entry, and no caller can alter the menu behind the registry's back. The menu controller calls menuEntries() repeatedly in an index loop with size() and get(i). Each call copies thirteen references, which is negligible, and the order is the same as before. The dialog and the test only read and stream the list. A new types() gives the registered kinds in registration order the same way, which is what a settings screen or a plugin loader would want for listing.

entryByLongName(String) replaces the hand-written label search with a registry method. It returns null when nothing matches, which is the same convention byType() uses. menu() reuses it for its duplicate check. The Entry.longName comment currently says nothing in this class reads the label, which is no longer true, so it changes too.

Entry itself gets a little stricter. Its constructor requires non-null longName and type. It keeps defaults as null when there are none, and otherwise stores an unmodifiable copy. Today the built-ins pass Map.of maps, which are already immutable. The public addMenuEntry could receive any map that the caller keeps mutating, though, and the presets of an entry should not shift after it is built. newTask now checks the lookup result. If the type is unknown it throws IllegalStateException naming the entry and the type, which matches what run() does for an unknown type. Entries built through menu() or addMenuEntry() cannot hit this, because kinds are never removed or replaced. The check only matters for an Entry created some other way inside the package.

Two examples. Suppose extension code calls registerType with a kind whose type is "log". Today the equivalent put would replace the built-in log kind in place, so byType("log") and every run of a log task would switch executors without any sign. With the new lines it throws IllegalArgumentException with "Task type already registered: log", and the built-in stays. Next, suppose it calls addMenuEntry("Email", "email", null). Today a second "Email" entry would be appended, and the label search in the controller would always stop at the first one. Now that call throws "Duplicate menu entry: Email". By contrast, addMenuEntry("Archive Copy", "fileop", Map.of("action", 0)) succeeds. Its newTask yields a task named "fileop" with action 0, whose summary starts with "copy: ". The new entry appears fourteenth in menuEntries().

A few edge cases. A null type passed to addMenuEntry fails the BY_TYPE check with IllegalArgumentException before the Entry constructor runs. A null longName passes the duplicate scan, because equals(null) is false, and then fails in the constructor with a NullPointerException naming "longName". A kind with a null or empty type key is refused, since byType(null) would otherwise find it and LinkedHashMap would happily store a null key.

Several comments describe the old behaviour and must be corrected. The file header calls the table fixed and built once. The BY_TYPE comment describes silent replacement. The MENU comment describes only the static block. The static block comment claims the ordering alone keeps newTask from finding null. The class Javadoc lists the public operations and needs the new ones. Two new imports are needed, Collections and Objects.

A test should pin down several things. Duplicate type keys and duplicate labels are rejected with IllegalArgumentException. An entry for an unregistered type is rejected. A kind registered at runtime is visible through byType, types and run. An added entry is found by entryByLongName and produces a task with its presets. The existing assertNull(byType("nope")) and the thirteen-entry order still hold, and attempting to add to the list from menuEntries() throws UnsupportedOperationException. Because the registry is static, such tests should use type keys and labels unique to the test, since additions persist for the rest of the run.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed table of task kinds and an ordered list of menu entries once, when the class is
- * initialized, keyed by short type strings, and serves lookups, new-task creation and execution
- * from them. Each kind bundles its editable fields, a function that turns a task's parameters into
+ * Builds a table of task kinds and an ordered list of menu entries when the class is initialized,
+ * keyed by short type strings, checks that they fit together, accepts more of both afterwards, and
+ * serves lookups, new-task creation and execution from them. Each kind bundles its editable
+ * fields, a function that turns a task's parameters into
  * a one-line summary, and the executor method it dispatches to. A menu entry becomes a task by
  * looking up its type in the table, asking that kind for a fresh task, naming it after the type
  * and copying its preset parameters in. Several entries can therefore share one kind and differ
@@ -13,16 +14,23 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Registry of built-in task types.
+ * Registry of task types: the built-in ones plus any registered later.
  * - Types: email, exec, fileop, ftp, pause, log, xtranslator2, x12split, edifilecopy, edifilemove, filematch.
  * - byType(type): engine lookup (executor+describer).
- * - menuEntries(): ordered menu; {@link Entry#newTask()} returns a configured Task
- *   (type, name, id, defaults).
+ * - types(): registered TaskTypes in registration order (unmodifiable snapshot).
+ * - menuEntries(): ordered menu as an unmodifiable snapshot; {@link Entry#newTask()} returns a
+ *   configured Task (type, name, id, defaults).
+ * - entryByLongName(name): menu entry for a display label, or null.
+ * - registerType(TaskType) / addMenuEntry(longName, type, defaults): extend the registry after
+ *   startup; a taken type key, a taken label or an entry for an unregistered type is rejected
+ *   with IllegalArgumentException.
  * - run(Task, JobContext): dispatch to executor; unknown type -> IllegalStateException.
  */
 public final class TaskRegistry {
@@ -35,26 +43,31 @@
     /** Menu entry: long name + default Task factory. */
     public static final class Entry {
         /**
-         * Display label passed to menu(); nothing in this class reads it.
+         * Display label passed to menu(); unique across the menu, and the key entryByLongName()
+         * searches by.
          */
         public final String longName;
         public final String type;
         /**
          * Presets copied into each new task's parameters; null when the entry has none, and
-         * otherwise an immutable Map.of map.
+         * otherwise an unmodifiable copy taken when the entry is built, so later changes to the
+         * caller's map do not reach it.
          */
         public final Map<String, Object> defaults;
         Entry(String longName, String type, Map<String, Object> defaults) {
-            this.longName = longName;
-            this.type = type;
-            this.defaults = defaults;
+            this.longName = Objects.requireNonNull(longName, "longName");
+            this.type = Objects.requireNonNull(type, "type");
+            this.defaults = defaults == null ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(defaults));
         }
         /** Creates a Task with short type/name and optional defaults. */
         public Task newTask() {
-            // The lookup happens on each call, not when the entry is built. A type key missing
-            // from BY_TYPE yields null here, and the next line then fails with a
-            // NullPointerException.
+            // The lookup happens on each call, not when the entry is built. Entries made through
+            // menu() or addMenuEntry() always name a registered type, and kinds are never removed
+            // or replaced, so this check only catches entries built some other way.
             TaskType tt = TaskRegistry.byType(this.type);
+            if (tt == null)
+                throw new IllegalStateException("Menu entry '" + longName + "' has unknown task type: " + type);
             Task t = tt.newTask();
             // The task's name starts as the short type key, such as "fileop", not the long menu
             // label.
@@ -69,18 +82,22 @@
     }
 
     /**
-     * Keyed by TaskType.type. Insertion order is registration order, and registering a second kind
-     * with the same key would replace the first without moving its position.
+     * Keyed by TaskType.type. Insertion order is registration order. A second kind with a key
+     * already present is rejected, so a registered kind is never replaced. Read and written only
+     * under the class lock, like MENU.
      */
     private static final Map<String, TaskType> BY_TYPE = new LinkedHashMap<>();
     /**
-     * Ordered as the menu() calls in the static block; eleven kinds back thirteen entries here.
+     * Ordered as the menu() calls in the static block, followed by entries added later through
+     * addMenuEntry(); eleven built-in kinds back thirteen built-in entries here. Long names are
+     * unique and every type names a kind in BY_TYPE.
      */
     private static final List<Entry> MENU = new ArrayList<>();
 
     static {
-        // Registration precedes the menu lines. Every type named by a menu entry below is
-        // registered here, which is what keeps Entry.newTask from finding null.
+        // Registration precedes the menu lines, and must: menu() rejects an entry whose type is
+        // not registered yet, so a misspelt or missing type fails class initialization instead of
+        // a later Entry.newTask call.
         register(email());
         register(exec());
         register(fileop());
@@ -111,33 +128,81 @@
         menu("EDI File Move", "edifilemove", null);
     }
 
+    /** Caller holds the class lock (or runs in the static initializer). */
     private static void register(TaskType tt) {
+        Objects.requireNonNull(tt, "task type");
+        if (tt.type == null || tt.type.isEmpty())
+            throw new IllegalArgumentException("Task type has no type key");
+        if (BY_TYPE.containsKey(tt.type))
+            throw new IllegalArgumentException("Task type already registered: " + tt.type);
         BY_TYPE.put(tt.type, tt);
     }
 
-    private static void menu(String longName, String type, Map<String, Object> defaults) {
-        MENU.add(new Entry(longName, type, defaults));
+    /** Caller holds the class lock (or runs in the static initializer). */
+    private static Entry menu(String longName, String type, Map<String, Object> defaults) {
+        if (!BY_TYPE.containsKey(type))
+            throw new IllegalArgumentException("Menu entry '" + longName + "' has unknown task type: " + type);
+        if (entryByLongName(longName) != null)
+            throw new IllegalArgumentException("Duplicate menu entry: " + longName);
+        Entry e = new Entry(longName, type, defaults);
+        MENU.add(e);
+        return e;
+    }
+
+    /**
+     * Adds a task kind after startup, for example from extension code. The kind becomes visible
+     * to byType(), types() and run() at once, but gets no menu entry until addMenuEntry() names
+     * its type.
+     *
+     * @throws IllegalArgumentException if the kind has no type key or its key is already taken
+     */
+    public static synchronized void registerType(TaskType tt) {
+        register(tt);
+    }
+
+    /**
+     * Appends a menu entry after the existing ones and returns it. The entry's defaults are
+     * copied, so the caller may reuse its map.
+     *
+     * @throws IllegalArgumentException if type is not registered or longName is already in use
+     */
+    public static synchronized Entry addMenuEntry(String longName, String type, Map<String, Object> defaults) {
+        return menu(longName, type, defaults);
+    }
+
+    /** Menu entry whose long name equals the given label, or null when there is none. */
+    public static synchronized Entry entryByLongName(String longName) {
+        for (Entry e : MENU) {
+            if (e.longName.equals(longName)) return e;
+        }
+        return null;
+    }
+
+    /** Registered task kinds in registration order, as an unmodifiable snapshot. */
+    public static synchronized List<TaskType> types() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_TYPE.values()));
     }
 
     /** TaskType for the given type key (can be null). */
-    public static TaskType byType(String type) {
+    public static synchronized TaskType byType(String type) {
         // Null for an unknown key, and also for a null key, since LinkedHashMap accepts null
         // lookups.
         return BY_TYPE.get(type);
     }
 
-    /** Ordered menu entries. */
-    public static List<Entry> menuEntries() {
-        // Returns the same list object that the static block filled, so any change a caller makes
-        // to it is seen by every later caller.
-        return MENU;
+    /** Ordered menu entries, as an unmodifiable snapshot taken at call time. */
+    public static synchronized List<Entry> menuEntries() {
+        // A copy, so an entry added later does not disturb a caller that is iterating, and no
+        // caller can change the menu through the returned list.
+        return Collections.unmodifiableList(new ArrayList<>(MENU));
     }
 
     /** runs task by its TaskType. */
     public static boolean run(Task task, JobContext ctx) throws Exception {
         // The executor is chosen by the task's type string, not by its name, so renaming a task
-        // does not change how it runs.
-        TaskType tt = BY_TYPE.get(task.getType());
+        // does not change how it runs. The lookup takes the class lock through byType(), but the
+        // executor runs outside it, so a long task blocks neither lookups nor registrations.
+        TaskType tt = byType(task.getType());
         if (tt == null) throw new IllegalStateException("Unknown task type: " + task.getType());
         // The boolean and any exception come straight from the kind's executor.
         return tt.run(task, ctx);
